BIT STRING handling in the ASN.1 value helper only works in one direction. Writing under 0x03 or [1] IMPLICIT 0x81 prepends an unused-bits octet that is always 0. Reading such an element hands back that octet as if it were data, and the unused-bit count is lost. Bit strings whose length is not a whole number of octets cannot be written at all.

Reading a BIT STRING should yield just the bits, with the unused-bit count available separately. Writing should accept a count from 0 to 7. A malformed unused-bits octet should be rejected. Existing writes must produce exactly the same bytes as today.

Today the class treats a BIT STRING specially in one place only. `write(data, tag)` checks for 0x03 or 0x81 and puts a single zero octet in front of the data before calling `encode`. The constructor that takes an encoded element does no such thing. It stores whatever `octets()` of the read element gives. For a BIT STRING that content starts with the unused-bits octet, so a value written and then read back does not come back equal. A caller who reads a public key or a key-usage style bit string has to know to drop the first byte, and has no way to learn how many trailing bits were padding.

The writing side is limited too. The leading octet is hard-wired to 0. So the class can only produce bit strings whose length is a multiple of eight. DER also requires the unused trailing bits to be zero. Since there are never any, the current code never had to think about that.

I want both directions to speak the same language. The value of a BIT STRING is its data octets without the leading count, and the count is a separate piece of state. The constructor should recognise the same two identifiers that `write` already treats as bit strings. It should strip the count octet, keep the count, and refuse content that cannot be a BIT STRING. That means refusing an empty content, where the mandatory count octet is missing. It also means refusing a count above 7, and a nonzero count with no data octets after it. These three rules are exactly what X.690 demands of the primitive encoding, and they are cheap to check on the bytes we already hold.

To recognise the type I look at the first octet of the encoded input. After `new ByteReader(encoded).read()` has succeeded, the input has at least an identifier and a length octet, so `encoded[0]` is safe to index. For the low tag numbers used here it is the whole identifier. A high-tag-number identifier has 0x1F in its low bits and can never equal 0x03 or 0x81, so it falls through to the old behaviour. The same goes for a constructed BER bit string (0x23). Whatever `octets()` returns for it stays unchanged, and I do not try to reassemble segments.

The test "0x03 or 0x81" now appears in two places: the constructor and a new writer. I pull it into a small private static helper instead of repeating the literal comparison. The comment on `write` already documents the pair, and the helper keeps that definition in one spot.

For writing, I keep `write(data, tag)` with its signature and result. It becomes a call to a new three-argument overload with 0 unused bits. The overload rejects a count outside 0 to 7. It also rejects a nonzero count under a tag that is not a bit string, or with empty data, because those have no valid encoding. For a bit string, it copies the data before clearing the padding bits of the last octet, so the caller's array is never touched. It then prepends the count octet and encodes. For any other tag it encodes the data as is, as today. The count is remembered on the object in both cases, so `getUnusedBits()` answers consistently after either a read or a write. I considered leaving the padding bits alone and trusting the caller. But the class's comments speak of DER encoding, and DER requires those bits to be zero. Masking is simple and harmless.

I use `IllegalArgumentException` for the new rejections. It is in the standard library and says plainly that the input is unusable. I do not reuse `CodedException`, because nothing in this file constructs one and I would be guessing at its constructor. Copying needs `java.util.Arrays`, so the import is part of the change.

Callers need checking. The Pkcs12Reader path that writes the public key calls `write(keyPair.publicKeyBytes, 129)`. 129 is 0x81, and the zero-count path yields the same `concat(new byte[] { 0 }, data)` result as before. The two readers that use the constructor read an IV from the encryption scheme parameters and the private key material. Those are probably OCTET STRINGs (0x04), so their `getBytes()` results do not change. The static `encode`, `concat` and `isValid` are untouched, so the other nodes and the key deriver are not affected.

Here is a worked example. Take the encoded element 03 03 06 6E 5D. Today the constructor gives `getBytes()` = 06 6E 5D, and the count is indistinguishable from data. With the change it gives 6E 5D, and `getUnusedBits()` returns 6. Writing that back with `write(new byte[] { 0x6E, 0x5D }, 0x03, 6)` clears the low six bits of 0x5D and produces 03 03 06 6E 40, which is the canonical DER form. On the rejection side, 03 01 07 now fails because it has 7 unused bits with no data octet, and 03 02 08 FF fails because the count is above 7. Today both are accepted and returned raw. An existing call like `write({0x01, 0x02}, 0x03)` still yields 03 03 00 01 02.

Tests should pin down several things. A round trip for several counts should return the original bits with padding cleared. Reading 0x81-tagged content should behave like 0x03. The three malformed cases should be rejected on read. A nonzero count under 0x04 should be rejected on write. The caller's array should be unmodified after a masked write. The bytes produced by the two-argument `write` should be identical to the old output for both bit string tags and for an ordinary tag such as 0x04.

@@ -1,4 +1,6 @@
 package JalnoVel;
+
+import java.util.Arrays;
 
 /**
  * One ASN.1 element: read the value of an encoded element, or write a value under a tag.
@@ -7,16 +9,30 @@
 {
     private byte[] bytes = GlobalSettings.EMPTY_BYTES;
 
+    private int unusedBits = 0;
+
     public Asn1Value()
     {
     }
 
     /**
-     * Takes one encoded element; getBytes() is its value.
+     * Takes one encoded element; getBytes() is its value. For a BIT STRING (0x03, or [1] IMPLICIT 0x81) the value is
+     * the bits without the leading unused-bits octet, whose count getUnusedBits() gives.
      */
     public Asn1Value(byte[] encoded)
     {
-        this.bytes = new ByteReader(encoded).read().octets();
+        byte[] content = new ByteReader(encoded).read().octets();
+        if (isBitString(encoded[0] & 0xFF))
+        {
+            if (content.length == 0)
+                throw new IllegalArgumentException("BIT STRING without unused-bits octet");
+            int unused = content[0] & 0xFF;
+            if (unused > 7 || (unused != 0 && content.length == 1))
+                throw new IllegalArgumentException("BIT STRING with " + unused + " unused bits");
+            this.unusedBits = unused;
+            content = Arrays.copyOfRange(content, 1, content.length);
+        }
+        this.bytes = content;
     }
 
     public byte[] getBytes()
@@ -25,12 +41,42 @@
     }
 
     /**
+     * Number of unused bits at the end of the last octet of the BIT STRING read or written; 0 for any other element.
+     */
+    public int getUnusedBits()
+    {
+        return unusedBits;
+    }
+
+    /**
      * Writes the data as an element under the identifier octet; a BIT STRING (0x03, or [1] IMPLICIT 0x81) gets its
      * leading unused-bits octet 0.
      */
     public void write(byte[] data, int tag)
     {
-        this.bytes = encode(tag, tag == 0x03 || tag == 0x81 ? concat(new byte[] { 0 }, data) : data);
+        write(data, tag, 0);
+    }
+
+    /**
+     * Writes the data as an element under the identifier octet; a BIT STRING (0x03, or [1] IMPLICIT 0x81) gets a
+     * leading octet with the number of unused bits at the end of its last octet, and those bits are cleared as DER
+     * requires. Any other tag takes 0 unused bits only.
+     */
+    public void write(byte[] data, int tag, int unusedBits)
+    {
+        if (unusedBits < 0 || unusedBits > 7 || (unusedBits != 0 && (data.length == 0 || !isBitString(tag))))
+            throw new IllegalArgumentException("Cannot write " + unusedBits + " unused bits under tag " + tag);
+        if (!isBitString(tag))
+        {
+            this.bytes = encode(tag, data);
+            this.unusedBits = 0;
+            return;
+        }
+        byte[] bits = Arrays.copyOf(data, data.length);
+        if (unusedBits != 0)
+            bits[bits.length - 1] &= 0xFF << unusedBits;
+        this.bytes = encode(tag, concat(new byte[] { (byte) unusedBits }, bits));
+        this.unusedBits = unusedBits;
     }
 
     public byte[] toByteArray()
@@ -68,6 +114,14 @@
     }
 
     /**
+     * True for the identifier octets that carry a BIT STRING: 0x03, or [1] IMPLICIT 0x81.
+     */
+    private static boolean isBitString(int tag)
+    {
+        return tag == 0x03 || tag == 0x81;
+    }
+
+    /**
      * DER encoding of a value under the identifier octet.
      */
     public static byte[] encode(int tag, byte[] content)
